A poll carries its options, owners and totals as separate numbered text fields, and nothing in the model says which options are really in use or how the poll is going. Any screen that wants results has to pair the fields and parse the totals itself. The poll should offer its used options in order, each with its number, text, owner, numeric total and rounded percentage share, respecting the stated number of options and skipping blank ones. It should also tell which options lead, including ties, and none while nothing is counted. Existing fields and construction must keep working unchanged.

The class is a flat holder today. Every value is a nullable String, copied into its property without parsing or checks, and the option, owner and total groups are tied together only by the digit at the end of each name. The comment on numberOfOptions says outright that it is never compared with how many option fields are non-null. So the model can hold a poll but cannot answer the most natural question about one: which options it has, and how each is doing.

The need follows from that shape. To draw a result, a caller has to pick up option1, ownerOption1 and totalOwnerOption1, turn the total into a number, decide whether the option counts at all, and repeat that five times. A slip such as pairing option3 with totalOwnerOption2 compiles without complaint, since everything is a String?. The model already promises that the groups line up by index, so it is the right place to do the pairing once.

I want one small type, Choice, holding the number, text, owner, total and percent of a used option, and a choices property that yields them in order. Replacing the numbered fields with real lists would be tidier inside, but the rest of the program builds poll with a long positional argument list, and other code probably reads the numbered properties directly. Keeping those fields as they are and deriving the new view from them gives the benefit without disturbing anyone.

choices should be computed on each read rather than filled in by the constructor. All the fields are var, so a value worked out at construction would go stale as soon as somebody assigned a new total or option text. The cost is a few short lists per read, which is trivial for five options. A caller that needs the result several times while drawing one row can hold it in a local. It also means the derived properties have no backing field, so the stored state of a poll stays what it is.

Deciding which options are in use takes two tests. The first is the stated count: with numberOfOptions at "3", only the first three fields are considered. The second is that the text is not null or blank. The count matters because ViewPoll fills the poll with getString from a JSON object, and on Android a JSON null probably arrives there as the four-letter text "null", which a blank test alone lets through. When the count is not a whole number, all five fields are considered and only the blank test applies.

Take a poll with numberOfOptions "3", options "Red", "Green", "Blue", "null" and "null", and totals "2", "1", "0", "null" and "null". Under the present lines a caller gets those strings back and nothing more. With the new property it gets three choices, numbered 1 to 3, with totals 2, 1 and 0 and percentages 67, 33 and 0. The fourth and fifth fields fall past the limit, so they are neither shown nor counted.

Totals need a forgiving reading, since they arrive as unchecked text. I trim them, take a whole number, and treat null, empty, malformed or negative text as 0. Throwing would let one bad total take down a whole list of polls. The owner value is different: I have no reason to interpret it, so it passes through exactly as it stands, null included. An unused option's total is left out of the sum as well, otherwise the visible shares would look too small for no apparent reason.

Percentages are rounded to the nearest whole number, so three options with "1" each give 33, 33 and 33, which add up to 99. I accept that rather than adjusting one option, because equal totals should show equal shares. When the sum is 0 every share is 0, which avoids a division by zero. The sum is a Long, so large totals cannot overflow it, and the division goes through a Double before rounding.

The leader is a list, not a single option, because ties are common in small polls. leadingChoices takes the highest total among the used options and returns every choice that has it, in order. With totals "4", "4" and "1" that is choices 1 and 2. While every total is 0 it is empty; calling all options joint winners of a poll nobody has answered would be misleading. I leave end_date out of this entirely, because its text format is not something I can establish from the model.

Tests should pin down the three-option example above, a blank option in the middle keeping the later numbers intact, a numberOfOptions that is null or not a number, malformed and negative totals, the tie and the all-zero case. One more should change a total after construction and read choices again, to hold the property to being live. The comments on numberOfOptions, on the numbered groups and at the top of the file also have to say that these values are now read together, since the first of them would otherwise be false.

@@ -2,17 +2,30 @@
  * Holds one poll with up to five options, an owner field for each option and a total for each
  * option, all as nullable Strings. The single constructor takes every field. end_date comes last
  * in its parameters, though it is stored right after updateDate. Each value is copied straight
- * into its property without parsing or checks.
+ * into its property without parsing or checks. choices and leadingChoices read those texts
+ * together as results, on demand, and store nothing.
  */
 package com.solnemex.employeeapp.model
 
 class poll {
+    /**
+     * One option in use: its number from 1 to 5, its text, its owner field as it stands, its total
+     * as a number and its rounded share of all totals in percent.
+     */
+    data class Choice(
+        val number: Int,
+        val text: String,
+        val owner: String?,
+        val total: Int,
+        val percent: Int
+    )
+
     var PollID: String? = null
     var subject: String? = null
     var question: String? = null
     /**
-     * numberOfOptions is kept as text and is never compared with how many option fields are
-     * non-null.
+     * numberOfOptions is kept as text. choices reads it as how many of the option fields, from
+     * option1 on, may be in use, and considers all five when it is not a whole number.
      */
     var numberOfOptions: String? = null
     var option1: String? = null
@@ -25,7 +38,8 @@
     var end_date: String? = null
     /**
      * Each ownerOptionN and totalOwnerOptionN field is set from the constructor argument of the
-     * same number, so the option, owner and total groups line up by index 1 to 5.
+     * same number, so the option, owner and total groups line up by index 1 to 5. choices pairs
+     * them by that index.
      */
     var ownerOption1: String? = null
     var ownerOption2: String? = null
@@ -38,6 +52,36 @@
     var totalOwnerOption4: String? = null
     var totalOwnerOption5: String? = null
     var OwnerName: String? = null
+
+    /**
+     * The options in use, in order. A field past numberOfOptions or with blank text is left out
+     * and its total is not counted. Worked out on each read, as every field can be reassigned.
+     */
+    val choices: List<Choice>
+        get() {
+            val texts = listOf(option1, option2, option3, option4, option5)
+            val owners = listOf(ownerOption1, ownerOption2, ownerOption3, ownerOption4, ownerOption5)
+            val totals = listOf(
+                totalOwnerOption1, totalOwnerOption2, totalOwnerOption3, totalOwnerOption4,
+                totalOwnerOption5
+            ).map { countOf(it) }
+            val limit = numberOfOptions?.trim()?.toIntOrNull() ?: texts.size
+            val used = texts.indices.filter { it < limit && !texts[it].isNullOrBlank() }
+            val sum = used.map { totals[it].toLong() }.sum()
+            return used.map {
+                Choice(it + 1, texts[it].orEmpty(), owners[it], totals[it], percentOf(totals[it], sum))
+            }
+        }
+
+    /**
+     * Every choice that shares the highest total, or none while all totals are 0.
+     */
+    val leadingChoices: List<Choice>
+        get() {
+            val all = choices
+            val best = all.fold(0) { most, choice -> maxOf(most, choice.total) }
+            return all.filter { best > 0 && it.total == best }
+        }
 
     /**
      * Most parameter names are capitalised while their properties are not, so Subject goes to
@@ -92,4 +136,15 @@
         this.totalOwnerOption5 = TotalOwnerOption5
         this.OwnerName = OwnerName
     }
+
+    /**
+     * Reads a total. Text that is missing, negative or not a whole number counts as 0.
+     */
+    private fun countOf(text: String?): Int {
+        return text?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun percentOf(total: Int, sum: Long): Int {
+        return if (sum == 0L) 0 else Math.round(total * 100.0 / sum).toInt()
+    }
 }
